This teleport step for the Dryad's fourth ability trusts that the owner always has stored player variables. When the capability is missing, it quietly falls back to a fresh default set. Both the target and the owner are then thrown to whatever point those defaults describe, and the cooldown still starts. Nothing should move, and no cooldown should start, when there is no stored destination. When the target is the owner itself, the owner should be moved once, not twice with two position packets. The destination math and the cooldown should otherwise stay as they are.

Today `execute` moves `ent` and then `owner` to a point built from the owner's `dx`, `dy` and `dz`. Each coordinate is fetched through its own `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` call, so the pair of moves performs twelve separate lookups when both entities are server players. Each lookup that finds nothing builds a fresh `PlayerVariables`. Because of that fallback, an owner without the capability is not skipped. It gets a destination made of whatever a brand-new `PlayerVariables` holds, probably zeros. That gives (0, -1, -1): one block below y = 0 and not a point the player ever chose. The cooldown is still set afterwards, so the ability is spent on a bogus jump.

The second weakness is written into the comment itself: "if ent is the owner itself, it is simply moved twice to the same point." Each move of a server player also sends a position packet through `f_8906_.m_9774_`. An owner who lands in the iteration therefore gets two identical teleports and two packets back to back. It is harmless but pointless, and it is a visible seam in the logic.

The fix I want reads the capability once with `orElse(null)`. `LazyOptional.orElse` simply returns the given value when nothing is present, so a null result means "no stored point". In that case `execute` returns before moving anyone or touching the cooldown. From the single `_vars` I compute `_x`, `_y` and `_z` exactly as the current expressions do: `dx + 0`, `dy - 1` and `Math.floor(dz) - 1`. The landing point for an owner who does have variables is therefore unchanged. The two duplicated move blocks, each a `m_6021_` call plus the `ServerPlayer` packet with the entity's own yaw and pitch, collapse into one private helper taking the entity and the three coordinates. The first call is guarded with `ent != owner`, so the self case is left to the owner's move. Reference equality is the right test, because the caller passes the same `entity` object as owner on every call.

I considered keeping the `new PlayerVariables()` fallback and checking whether the result "looks empty". That would mean guessing at default values I cannot rely on, and a real stored point at the origin would become indistinguishable from a missing one. The absence of the capability is the actual signal, so that is what I test. I also considered moving the owner only once per ability use. But `DryadA4Procedure` calls this once for each entity it gathers, with `(entity, entityiterator)`. That would need state across calls, which this procedure does not own, so the header comment's note that the owner is moved and the cooldown reset on every call stays true.

For an owner with dx = 0.5, dy = 70 and dz = 9.8, the present lines put both the target and the owner at (0.5, 69, 8) and then start the cooldown. The new lines give the same point, the same order (target first, owner second) and the same cooldown call. For an owner with no capability, the present lines send both entities to the default-derived point, probably (0, -1, -1), and start the cooldown. The new lines return immediately: no move, no packet, no cooldown. For `ent == owner` with variables, the owner is moved once instead of twice and still gets its cooldown.

The cooldown expression based on `MAX_A4_CD` stays as it is, and so does the early return when either argument is null. Three comments have to change: the one claiming the owner is "simply moved twice", the class header, and the method's javadoc, which should now say what happens without stored variables. The packet comment moves onto the helper.

A test should pin down four things. The landing point (0.5, 69, 8) for the example values. That a non-null entity without the capability passed as owner leaves both entities where they were and its cooldown untouched. That passing the same player as both arguments yields a single teleport. And that a distinct target still ends on the owner's spot, with the owner moved after it.

@@ -2,7 +2,8 @@
  * Moves a given entity and then its owner to the point held in the owner's dx, dy and dz player
  * variables, each keeping its own rotation, and then starts the owner's A4 cooldown.
  * DryadA4Procedure calls it once for each entity taken along, so the owner is moved and its
- * cooldown reset on every call.
+ * cooldown reset on every call. An owner without player variables has no stored point, so then
+ * nothing is moved and no cooldown starts.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both entities land on (dx, dy - 1, floor(dz) - 1), always read from the owner and never from
-     * ent; with dx = 0.5, dy = 70, dz = 9.8 that is (0.5, 69, 8).
+     * ent; with dx = 0.5, dy = 70, dz = 9.8 that is (0.5, 69, 8). When ent is the owner it is moved
+     * only once.
      */
     public static void execute(Entity owner, Entity ent) {
 
@@ -25,38 +27,36 @@
         if (owner == null || ent == null)
             return;
 
-        {
-            // The target moves first; if ent is the owner itself, it is simply moved twice to the
-            // same point.
-            Entity _ent = ent;
-            _ent.m_6021_(((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0),
-                    ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1),
-                    Math.floor((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1);
-            // Server players are also sent the position through their connection, with their
-            // current yaw and pitch.
-            if (_ent instanceof ServerPlayer _player)
-                _player.f_8906_.m_9774_(((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0),
-                        ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1),
-                        Math.floor((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
-                        _ent.m_146908_(), _ent.m_146909_());
-        }
-        {
-            // The owner goes to exactly the same coordinates after the target, so both end on one
-            // spot.
-            Entity _ent = owner;
-            _ent.m_6021_(((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0),
-                    ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1),
-                    Math.floor((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1);
-            if (_ent instanceof ServerPlayer _player)
-                _player.f_8906_.m_9774_(((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0),
-                        ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1),
-                        Math.floor((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
-                        _ent.m_146908_(), _ent.m_146909_());
-        }
+        // The destination is read once from the owner's player variables. An owner without them
+        // has no stored point, so nothing is moved and no cooldown starts.
+        CreracesModVariables.PlayerVariables _vars = owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (_vars == null)
+            return;
+        double _x = _vars.dx + 0;
+        double _y = _vars.dy - 1;
+        double _z = Math.floor(_vars.dz) - 1;
+
+        // The target moves first; when ent is the owner itself it is left to the owner's move
+        // below instead of being moved twice to the same point.
+        if (ent != owner)
+            teleportTo(ent, _x, _y, _z);
+        // The owner goes to exactly the same coordinates after the target, so both end on one
+        // spot.
+        teleportTo(owner, _x, _y, _z);
         // The cooldown is the owner's MAX_A4_CD attribute value, or 0 when the owner is not living
         // or lacks that attribute.
         SetA4CooldownProcedure.execute(owner, owner instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A4_CD.get())
                 ? _livEnt.m_21051_(CreracesModAttributes.MAX_A4_CD.get()).m_22135_() : 0);
 
     }
+
+    /**
+     * Moves one entity to the given point; server players are also sent the position through their
+     * connection, with their current yaw and pitch.
+     */
+    private static void teleportTo(Entity _ent, double x, double y, double z) {
+        _ent.m_6021_(x, y, z);
+        if (_ent instanceof ServerPlayer _player)
+            _player.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+    }
 }
